Stripping the non-metric character styles from a text before it is measured should leave the original text's watchers alone. Today the stripped copy carries those watchers along, and they are told that spans were removed, although their own text never changed.

Wanted: a stripped copy with the same characters, metric spans and paragraph spans, but without watchers or any other span marked as not to be copied, unless it affects metrics. Nothing may be notified while it is made. A paragraph span off a line boundary must not make stripping fail; it may lose its paragraph flag. Text with nothing to strip still comes back as is.

The stripping loop walks the CharacterStyle spans, and at the first one that is not a MetricAffectingSpan it makes a new SpannableString from the text. It then calls removeSpan on that copy for this style and for every later one like it. The characters and the metric spans come out right. The trouble is what else travels into the copy, and what removeSpan does once it is there.

The one-argument SpannableString constructor copies every span, including those marked NoCopySpan. SpanWatcher and TextWatcher both extend that marker, so a watcher attached to the source is attached to the copy as well. SpannableString.removeSpan then reports each removal to the watchers that cover the range. A watcher set up to follow a live text therefore hears onSpanRemoved for a throwaway object. TextWidthMeasurer strips its text through this class, so a mere measurement can probably set off whatever the watcher does on a span change.

Take "Hello" with a ForegroundColorSpan over 0 to 5, a bold StyleSpan over 0 to 2 and a SpanWatcher over 0 to 5. Under the present lines the copy starts with all three, the colour span is removed, and the watcher receives one onSpanRemoved call naming the copy. The result still holds the bold span and the watcher. Under the new lines the copy starts as bare "Hello", only the bold span is set on it at 0 to 2, and the watcher is neither attached nor called.

The smallest remedy would be to remove the NoCopySpan objects from the copy first and the styles afterwards. That does not hold up: with two watchers, removing the first is itself a removal that the second one hears. The constructor can also announce spans as it sets them, for instance when the source is a SpannableStringBuilder, and that is over before any clean-up could begin. The only order that is silent by construction is to begin with plain characters and never attach a watcher at all, so I build the copy from source.toString() and set on it just the spans that belong there.

The rule for what belongs has to be exact. A MetricAffectingSpan always stays, even if it also carries the NoCopySpan marker, because dropping it would change the measured width. Any other CharacterStyle goes, as now. Any other NoCopySpan goes, which is the intended change in the result. Everything else, such as paragraph spans, stays, because the present loop never touches those. I read the spans with getSpans over the whole length and set them in the order they arrive, with their own flags, so their relative order and priority carry over.

Setting spans myself brings in one hazard. The public setSpan throws for a span flagged SPAN_PARAGRAPH whose start or end is not at a paragraph boundary, while the copying constructor on recent platform versions lets such a span through. An editable text can end up in that state when a newline is deleted. Without care, the rewrite would turn a text that strips today into an exception. So I check both ends the way the platform does: index zero, the text length, or just after a newline is a boundary. Only when an end fails do I swap the paragraph bits for SPAN_INCLUSIVE_EXCLUSIVE.

With "ab\ncd", a paragraph span over 3 to 5 passes, since the character at index 2 is a newline and 5 is the length, so its flags are untouched. A span over 1 to 5 fails at its start, because index 0 holds 'a', and goes onto the copy with the same range and the plain flags. Those bits describe how a span reacts to insertions at its edges, and a SpannableString has fixed characters, so the range cannot drift. The priority bits are left alone. A caller that reads getSpanFlags on such a span would see the difference, which is why it is worth stating up front.

On cost, I expect no more than a shift. Stripped styles are no longer copied and then searched for, which helps heavily coloured text. Each kept span now needs its start, end and flags looked up, which for a SpannableString source means a scan apiece. Metric spans are probably the minority in most texts, so I accept that rather than add bookkeeping.

Tests should pin down that a watcher on the source gets no callback and is missing from the result, with both a SpannableString and a SpannableStringBuilder as source. They should check that metric and paragraph spans keep their ranges and order, that a metric span also marked NoCopySpan survives, and that the off-boundary paragraph span does not throw. Finally, a text whose styles all affect metrics must come back as the same instance, since the loop still makes a copy only when it meets a style to leave out.

@@ -1,9 +1,11 @@
 /*
  * Helpers for spanned text: a check for letter spacing, removal of the character styles that do
- * not affect text metrics, and a comparator on the difference of two values.
+ * not affect text metrics, done on a copy that carries no watchers, and a comparator on the
+ * difference of two values.
  */
 package unnamed;
 
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,7 +44,9 @@
 
     /**
      * Returns the original text unless at least one CharacterStyle span is not a
-     * MetricAffectingSpan.
+     * MetricAffectingSpan. Otherwise returns a SpannableString with the same characters and only
+     * the spans that isKeptInCopy accepts, so watchers of the original text never hear about the
+     * copy.
      */
     public static final CharSequence removeNonMetricStyles(CharSequence text) {
         Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
@@ -53,18 +57,46 @@
         if (spans == null || spans.length == 0) {
             return text;
         }
-        SpannableString spannableString = null;
-        // The SpannableString copy is made only when the first span to remove is found. Spans that
-        // change size or metrics are kept.
+        // The copy is made only when there is a style to leave out. Spans that change size or
+        // metrics are kept.
         for (CharacterStyle characterStyle : spans) {
             if (!(characterStyle instanceof MetricAffectingSpan)) {
-                if (spannableString == null) {
-                    spannableString = new SpannableString(text);
-                }
-                spannableString.removeSpan(characterStyle);
+                return copyKeptSpans(spanned);
             }
         }
-        return spannableString != null ? spannableString : text;
+        return text;
+    }
+
+    private static SpannableString copyKeptSpans(Spanned source) {
+        // Starts from plain characters: the copying constructor would bring the watchers along.
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (!isKeptInCopy(span)) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            // setSpan throws for a paragraph span that is off a paragraph boundary. The characters
+            // of the copy are fixed, so such a span can take plain flags and keep its range.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                    && !(isParagraphBoundary(source, start) && isParagraphBoundary(source, end))) {
+                flags = (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+            }
+            copy.setSpan(span, start, end, flags);
+        }
+        return copy;
+    }
+
+    private static boolean isKeptInCopy(Object span) {
+        // A span that affects metrics always stays. Other character styles do not, nor do other
+        // NoCopySpan objects, which include all watchers.
+        return span instanceof MetricAffectingSpan
+                || !(span instanceof CharacterStyle || span instanceof NoCopySpan);
+    }
+
+    private static boolean isParagraphBoundary(CharSequence text, int index) {
+        return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
     }
 
     public static final boolean isEnabled() {
